When the subscription is active and the user touches the vat payer option that differs from the current value, the confirmation is requested wherever the finger lifts, even if it has slid well off the option to abandon the tap. The touched option also never learns that its press has ended, so it can stay highlighted behind the dialog. Please make sliding off the option drop the request without changing anything, and let the option return to its normal look after every intercepted touch. Ordinary taps must still ask for confirmation with the same value.

The handler acts only when event.action is ACTION_UP. For every other action it leaves consumed false, so the press and any movement go on to the touched view as usual. On the release it compares the target, which is true for R.id.first, with the vatPayer value of the current subscription. If the subscription is active and the two differ, it sets showSubscriptionChangeAreYouSureEvent to the target and reports the touch as consumed.

Two faults follow from that. First, nothing looks at where the release happens. Android keeps sending a gesture to the view that received the press, so an ACTION_UP still arrives there after the finger has moved far outside it. A plain View treats sliding off as a way to back out, but this handler asks for confirmation anyway. Second, the view handles the press and then never receives its end, because a touch listener that returns true stops the view's own onTouchEvent from running. The view can therefore keep its pressed state, and work it scheduled at the press can still run later.

Take an active subscription with vatPayer false and a view with R.id.first that is 200 pixels wide and 100 high. Suppose the touch slop is 16 pixels. A release at x 100, y 50 sets the event to true today, which is right, but the view is left without the end of its gesture. A release at x 100, y 180 also sets the event to true, although the finger is 80 pixels below the view.

I want the release position to decide only whether the confirmation is requested, not whether the touch is consumed. If I returned false for a release outside the view, a widget that can be dragged could commit its new state on that ACTION_UP, and the option would change without confirmation. So whenever the target differs on an active subscription, the release stays consumed, and the event is set only if the finger lifts over the view. With the numbers above, y 50 still sets the event to true, while y 180 is not below 116, so no event is set and the touch is still consumed.

For the bounds I use scaledTouchSlop from ViewConfiguration, which is the tolerance View itself applies when a finger drifts off it. A strict rectangle would reject slightly sloppy taps near the edge that Android normally accepts. Reading view.isPressed instead looks simpler, but it is unreliable: inside a scrolling container the pressed state is delayed, so a quick tap can be released before it is set, and the confirmation would be lost.

To end the gesture, I hand the view a copy of the event with its action set to ACTION_CANCEL. That is the standard signal that a gesture is over and must not count as a click, so the view clears its pressed state and drops its pending callbacks without toggling. Setting isPressed to false would miss a delayed press that is still pending, and consuming the ACTION_DOWN as well would remove the touch feedback completely. The call goes directly to onTouchEvent, which does not invoke the touch listener, so the handler cannot re-enter itself. The copy comes from MotionEvent.obtain and is recycled afterwards, which leaves the incoming event untouched.

The order matters slightly. I cancel the view's gesture before setting the event, because an observer probably opens the confirmation as soon as the value arrives, and the view should be at rest by then. Touches that need no confirmation follow the same path as today: the condition fails, consumed stays false and the view handles its own release. The value carried by the event is still the target, so whatever passes it on to changeSubscription should need no adjustment.

A test should use a laid-out clickable view and an active subscription whose vatPayer differs from the target. A press and release inside the view should give one event with the target value, a consumed release and a view that is no longer pressed. The same press released beyond the bounds plus the slop should give no event, but still a consumed release and an unpressed view. A third case, where the target equals the current value, should show that the release is not consumed.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
@@ -112,6 +113,8 @@
         val target = view.id == R.id.first
 
         var consumed = false
+        // Every other action goes on to the view, so by the time of the release the view has
+        // already reacted to the press.
         if (event.action == MotionEvent.ACTION_UP) {
             // With no subscription loaded this is null, and the tap passes through without a
             // dialog.
@@ -121,11 +124,39 @@
             // ask for confirmation only when the subscription is active
             // and the touched option differs from the current vat payer value
             if (currentSubscriptionActive == true && currentIsVatPayer != null && currentIsVatPayer != target) {
-                showSubscriptionChangeAreYouSureEvent.value = target
+                // The view never sees this release, so its gesture has to be ended here.
+                cancelViewGesture(view, event)
+                // Sliding off the option before lifting the finger abandons the tap. The release
+                // is still consumed, so the option cannot change without confirmation.
+                if (isReleasedOverView(view, event)) {
+                    showSubscriptionChangeAreYouSureEvent.value = target
+                }
                 consumed = true
             }
         }
         consumed
+    }
+
+    /**
+     * Allows the same touch slop around the view as View does for its own clicks, so a tap that
+     * drifts slightly over the edge still counts.
+     */
+    private fun isReleasedOverView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideHorizontally = event.x >= -slop && event.x < view.width + slop
+        val insideVertically = event.y >= -slop && event.y < view.height + slop
+        return insideHorizontally && insideVertically
+    }
+
+    /**
+     * Sends the view a cancel in place of the consumed release, which clears its pressed state
+     * without a click. Calling onTouchEvent directly does not run the touch listener again.
+     */
+    private fun cancelViewGesture(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
